Every write or removal through Preference is applied on its own, even when the caller passes the same editor to several putValue calls. Values that belong together, such as a token and its user record, can therefore end up half updated if something fails between two calls. Callers need a way to make several writes and removals that reach the preferences file together or not at all, and that take effect in the order they were requested, including when everything is cleared first. Existing single-value calls and the stored format must stay as they are.

putValue picks a typed put from the runtime type of the value, and the whole when expression ends in apply(). The call therefore always finishes one complete change to the preferences. The two clear functions have the same shape, because each of them opens an editor, queues one operation and applies it. Nothing in the object lets a caller say that two operations belong to the same change.

The editor parameter of putValue looks like the answer, but it is not. A caller can open one editor and hand it to three putValue calls, yet apply() still runs inside each call, so the result is three separate changes made through one object. The parameter selects the preferences file that receives the value, and it does nothing for grouping.

This matters because related keys do exist in the program. UserInfoManager clears "token" and "user" with two separate Preference.clear calls, and it stores the user as JSON under its own key. If the process dies or an exception is thrown between two such calls, the file can keep one key without the other. SharedPreferences already solves this problem, since everything queued in one editor is applied atomically. The object just never exposes that ability.

A concrete case shows the difference. Suppose a caller opens one editor, calls putValue("a", 1, editor), and then calls putValue("b", value, editor) with a value that Java serialization rejects. Under the present lines the first call runs putInt and apply(), so "a" is already 1. The second call reaches the else branch, where serialize probably throws NotSerializableException, and "b" is never written. The caller gets an exception and a file that holds half of the change.

I want a function named edit that takes a block, runs it against a small receiver and calls apply() once after the block has returned. With the same two values inside the block, putInt only queues "a", the second put throws, and the exception leaves edit before apply() is reached. The file still holds whatever it held before. There is no need to catch anything, because an editor that is never applied has no effect.

The simplest alternative is a flag on putValue that suppresses apply(). I reject it because the caller would then have to remember the final apply(), and forgetting it loses the data silently. Handing the raw SharedPreferences.Editor to the block is also tempting, but the raw editor only knows the typed puts. The caller would have to choose between them by hand and could not reach the private serialize for other values. The receiver therefore needs its own putValue with the same choice of type.

That choice must not exist twice, because two copies of the when would sooner or later store the same value in different ways. I move it into a private write function that queues the value and returns the editor, and putValue becomes write followed by apply(). The branches themselves stay as they are, so a Long still goes through putLong and an unsupported type still goes through serialize. The stored format does not change, and neither does the signature of putValue.

Clearing everything needs more care. A SharedPreferences editor performs its clear() before all of its puts, no matter when clear() was called. Take a block that runs putValue("a", 1), then clear(), then putValue("b", 2). If the receiver simply forwarded to one editor, the file would end up with both "a" and "b", although the code reads as if "a" were wiped. Such a result would be hard to explain to anyone using the block.

So clear() in the receiver replaces its editor with a fresh one on which clear() has been called. Everything queued earlier sits in the abandoned editor and is never applied, while everything queued later goes into the new one. The example then leaves only "b" with the value 2, which matches the order of the calls. Removing a single key needs no such step, because an editor keeps the last operation for each key, so a put followed by a remove ends as a remove.

Two limits belong in the comments. A read made inside the block goes to SharedPreferences and not to the editor, so it returns the value from before the block. Also, a receiver that is kept and used after the block has returned queues into an editor that nobody applies again. I do not add a check for that second case, because the receiver is only meant to be used as the implicit this of the block. A sentence in its documentation is enough.

The single-value functions keep their bodies or their effect, so callers such as the ones that store a Boolean under a version name compile and behave as before. The default file stays the default for edit as well, and another SharedPreferences can be passed first, like the assignPrefs parameter elsewhere. The receiver also has a clear overload with a key and one without, so the names inside the block match those on the object. The comment on putValue has to change, because the when no longer leads directly to apply().

Tests should pin down four things. A block with an Int, a String and a removal should lead to exactly one apply() and leave all three results in place. A block that throws after its first put should leave the file untouched and let the exception through. A put, a clear() and another put should leave only the last key. Finally, a value written in a block should read back through getValue exactly as one written by putValue does, including a value that takes the serialize branch, since that confirms both paths share one format.

@@ -4,7 +4,8 @@
  * Java-serialized, its bytes are read as ISO-8859-1 text and URL-encoded, and the result is stored
  * as a string. A read picks its branch from the runtime type of the default it is given, so that
  * default must match the type used when the value was written. Every method can also take another
- * SharedPreferences in place of the default file.
+ * SharedPreferences in place of the default file. Writes and removals that belong together can be
+ * queued in one edit block, which applies them as a single change.
  */
 package com.cyvenor.hebe.core.utilities
 
@@ -21,6 +22,7 @@
 /**
  * <pre>
  * desc   : 偏好设置封装类
+ * usage  : Preference.edit { putValue("a", 1); clear("b") } 将多项修改一次性写入
  * </pre>
  */
 object Preference {
@@ -33,18 +35,41 @@
     }
 
     /**
-     * Each branch of the when returns the editor, so apply() runs for every type. apply() returns
-     * before the write reaches disk.
+     * Stores one value and applies the editor at once. apply() returns before the write reaches
+     * disk. Use [edit] for values that have to be stored together.
      */
     fun <T> putValue(name: String, value: T, editor: SharedPreferences.Editor = prefs.edit()) {
-        when (value) {
+        write(name, value, editor).apply()
+    }
+
+    /**
+     * Queues one value without applying it. Each branch of the when returns the editor, so the
+     * caller can apply it whatever the type was.
+     */
+    private fun <T> write(
+        name: String,
+        value: T,
+        editor: SharedPreferences.Editor
+    ): SharedPreferences.Editor {
+        return when (value) {
             is Long -> editor.putLong(name, value)
             is String -> editor.putString(name, value)
             is Int -> editor.putInt(name, value)
             is Boolean -> editor.putBoolean(name, value)
             is Float -> editor.putFloat(name, value)
             else -> editor.putString(name, serialize(value))
-        }.apply()
+        }
+    }
+
+    /**
+     * Runs the block against a [Batch] and applies everything it queued with a single apply().
+     * If the block throws, nothing it queued is stored and the exception reaches the caller.
+     * Reads made inside the block still return the values from before it.
+     */
+    fun edit(assignPrefs: SharedPreferences = prefs, block: Batch.() -> Unit) {
+        val batch = Batch(assignPrefs)
+        batch.block()
+        batch.editor.apply()
     }
 
     fun <T> getValue(name: String, value: T, assignPrefs: SharedPreferences = prefs): T {
@@ -98,11 +123,16 @@
 
     /**
      * 用于清除数据
+     *
+     * Applied at once. To clear and store new values as one change, call clear() inside [edit].
      */
     fun clear(assignPrefs: SharedPreferences = prefs) {
         assignPrefs.edit().clear().apply()
     }
 
+    /**
+     * Removes one key and applies at once. To remove several keys together, use [edit].
+     */
     fun clear(key: String, assignPrefs: SharedPreferences = prefs) {
         assignPrefs.edit().remove(key).apply()
     }
@@ -117,4 +147,37 @@
      * 返回所有的键值对
      */
     fun getAll(assignPrefs: SharedPreferences = prefs): MutableMap<String, *> = assignPrefs.all
+
+    /**
+     * Collects the writes and removals of one [edit] block, which take effect in call order. Use
+     * it only inside that block: anything queued after the block has returned is never applied.
+     */
+    class Batch internal constructor(private val assignPrefs: SharedPreferences) {
+
+        internal var editor: SharedPreferences.Editor = assignPrefs.edit()
+            private set
+
+        /**
+         * Queues one value, in the same format as [Preference.putValue].
+         */
+        fun <T> putValue(name: String, value: T) {
+            write(name, value, editor)
+        }
+
+        /**
+         * Queues the removal of one key.
+         */
+        fun clear(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Queues the removal of all keys and drops everything queued so far.
+         */
+        fun clear() {
+            // An editor runs its clear() before all of its puts, wherever it was called. Starting
+            // a fresh editor keeps earlier puts from surviving the clear.
+            editor = assignPrefs.edit().clear()
+        }
+    }
 }
